The promotional actions that the server reply schedules are not tied to this screen's lifecycle. Each one goes through its own fresh handler, and nothing ever cancels them. The mode 1 repeats fire about 5, 20 and 32 minutes later. By then the user may be in the preview, in another app, or may already have left with back. A reply that arrives after the screen closes still opens links.

Wanted behaviour:
- Actions that come due while the screen is in the background wait until it returns, and then appear one at a time.
- Everything still pending is dropped once the screen is finishing or gone.

Today every promotional action is scheduled with `new Handler().postDelayed(...)`. The direct link in modes 2, 25 and 26 waits 75 ms. The server dialog in mode 3 waits 251 ms. The info screen in modes 1 and 4 waits 252 ms, and mode 1 adds three more at 307184, 1194257 and 1941142 ms. The delayed grid reveal also uses a throwaway handler, at 1587 ms. None of these handlers is kept anywhere, so nothing can remove their callbacks. The runnables they carry capture `MainActivity.this` and start activities or show a dialog whenever the delay ends, whatever state the activity is in.

This matters most for mode 1. Over half an hour the user almost certainly leaves the grid. They may open a preview, which pauses this activity. They may switch apps, which stops it. They may press back, which finishes it.

In every one of those cases the delayed `DispleoMorroNews` still calls `startActivity` for `InforroMorroActivity`. That either stacks an info screen on top of whatever the user is doing or launches it from a dead activity. If the user is still on an info screen when the next repeat fires, a second one lands on top of the first. The server dialog of mode 3 has the opposite problem. Shown from a destroyed activity, it throws, and the broad catch swallows the exception. So that notice is simply lost.

The reply path has the same gap. The worker thread always ends with `MorroHndlr.sendMessage(Morromsg)`, whether or not the request succeeded. Nothing checks whether the activity still exists. If the user backs out during the request, `handleMessage` still runs and can open the direct link 75 ms later, over the launcher.

What I want is a single lifecycle-aware path for these actions. All delays go through `MorroHndlr`, which already lives on the main thread and belongs to this activity, so `onDestroy` can clear it with `removeCallbacksAndMessages(null)`. That one call covers several things at once:
- the pending grid reveal
- every timed action
- a server message that has been sent but not yet handled

When a delay ends, a small check decides what happens to the action:
- If the activity is finishing or destroyed, the action is dropped.
- If it is resumed, the action runs as before.
- Otherwise it goes into a pending list.

On `onResume`, the first pending action is posted again with no delay. Because it goes back through the same check, a pause that sneaks in before it runs simply defers it again.

I considered two other ways to solve this. One is to keep the separate handlers and store each in a field so they can be cancelled. That would spread bookkeeping across nine call sites and still leave the background case unsolved. The other is to drop actions that fall due in the background. That is simpler, but it would quietly change what the server asks for: a mode 1 reply would often show its info screen only once. Deferring keeps every action the server asked for and only moves it to a moment when the user is actually looking at this screen.

Running only one pending action per resume is deliberate. Suppose the direct link and an info screen both came due while the user was away. Running both in `onResume` would launch two things back to back, and the user would come back to a pile of screens. With one per resume, the second appears after the first is dismissed and this activity resumes again.

The pending list keeps each `Runnable` at most once, compared by identity with `contains`. The three mode 1 repeats reuse the same `DispleoMorroNews` instance. If the user stays away for half an hour, all of them fall due in the background but only one info screen follows on return.

The lifecycle flags are ordinary fields touched only on the main thread. The exception is the destroyed flag, which is also read by the worker thread just before it sends its reply, so I make it volatile. The worker now skips the send when the activity is gone.

There is a small race left: the worker reads the flag as false just before `onDestroy` runs. For that case `handleMessage` checks the flag again and returns at once. `removeCallbacksAndMessages` catches anything already queued. `isFinishing()` covers the window between `finish()` from a back press and the real `onDestroy`.

A reply that arrives after destruction is dropped as a whole, including the notification statics. I accept that. `onCreate` resets those statics on the next launch anyway. The Results screen is reached through this activity, so it normally sits above a living instance rather than a destroyed one.

Here is a concrete example: a reply of mode 1 with an http direct link. Say the user opens a preview at minute four and is still browsing it at minute five.
- Today, at 307184 ms the handler fires and an info screen jumps in over the preview. Two more follow later, even if the user has since pressed back out of the app.
- With the new path, the repeat at 307184 ms finds the activity paused and is parked. When the user returns to the grid, it runs once, right after `onResume`.
- If the user instead leaves with back at minute ten, the pending repeats at 1194257 and 1941142 ms are removed in `onDestroy` and never fire.

A second example is a mode 2 reply that arrives 400 ms after launch, when the user has already pressed back at 200 ms.
- Today the message is still delivered, and 75 ms later a custom tab opens.
- With the new path, the worker either sees the destroyed flag and does not send, or `handleMessage` returns early. If the activity has only finished so far, `isFinishing()` stops the action when it comes due. No tab opens.

Other parts need to change with this. The grid reveal moves onto `MorroHndlr` so it is cleared with everything else. It stays outside the foreground check, because setting visibility is harmless in the background. The `Handler` import stays, because `MorroHndlr` is still one. `ArrayList` needs an import.

Several comments currently promise firm timings and mention new handlers per call: the class header, the mode 1/4, 2, 3, 25 and 26 blocks, and the comment before `sendMessage`. They have to say instead that an action falls due after its delay and may wait for the foreground.

The public statics, their values and the moments `handleMessage` sets them stay as they are, so the Results screen and the notice tests still see the same modes.

A test should pin down several things:
- An action that falls due while the activity is paused does not start anything until resume.
- Only one of two deferred actions runs on the first resume.
- Three deferred mode 1 repeats collapse into one.
- After `onDestroy`, neither a queued message nor a timed action starts an activity.

The existing launch-based tests probably drive the lifecycle through resume already, so the first delayed action should still fire there as it does now.

@@ -6,6 +6,12 @@
  * main thread; it stores the values in fields and schedules one of the prepared Runnables by mode
  * number. Those Runnables read the fields when they run, so they see what handleMessage stored
  * just before posting them. Tapping a grid cell opens PreviewActivity at that position.
+ *
+ * All delayed work goes through MorroHndlr and follows the activity lifecycle. An action that
+ * falls due while the activity is in the foreground runs at once. One that falls due while it is
+ * paused or stopped waits until the activity resumes, and only one waiting action is shown per
+ * resume. Once the activity is finishing or destroyed, nothing that is still pending runs, and a
+ * server reply that comes back after onDestroy is dropped.
  */
 package com.ralderix.lucky_block_minecraft_mod;
 
@@ -38,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainActivity extends Activity    {
@@ -57,12 +64,94 @@
      */
     public static int intMorroInstMode;
 
+    // ************ СОСТОЯНИЕ ЖИЗНЕННОГО ЦИКЛА ДЛЯ ОТЛОЖЕННЫХ ДЕЙСТВИЙ ************
+    /**
+     * True between onResume and onPause. Promotional actions that fall due while it is false are
+     * not run at once but kept in MorroPendingo until the activity is back in the foreground.
+     * Read and written only on the main thread.
+     */
+    boolean MorroResumedo = false;
+    /**
+     * Set in onDestroy. It is volatile because the server thread reads it before it sends its
+     * reply, so a reply that comes back after the activity is gone is not delivered.
+     */
+    volatile boolean MorroDestroyedo = false;
+    /**
+     * Actions whose time came while the activity was paused or stopped, in the order they fell
+     * due. Each Runnable is kept at most once, so the repeated info screen of mode 1 is not
+     * stacked when several of its repeats fall due in the background. Main thread only.
+     */
+    final ArrayList<Runnable> MorroPendingo = new ArrayList<Runnable>();
+
     @Override
     public void onBackPressed() {
         // Gives the back press to the StartApp SDK first, then lets the activity handle it
         // normally.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MorroResumedo = true;
+        // Если пока мы были в фоне накопились действия - запускаем первое из них.
+        // It goes through MorroHndlr with no delay, so it runs after onResume returns and is
+        // checked again against the lifecycle flags at that moment. The rest wait for the next
+        // return to the foreground, so the user never gets several screens stacked at once.
+        if (!MorroPendingo.isEmpty()) {
+            final Runnable MorroNexto = MorroPendingo.remove(0);
+            scheduleMorroAction(MorroNexto, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, actions that fall due are deferred instead of being shown over whatever
+        // the user has moved on to.
+        MorroResumedo = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops everything still waiting: the delayed grid reveal, the timed promotional actions,
+        // the deferred ones and a server reply that has not been handled yet. The server thread
+        // itself is not interrupted, but it checks MorroDestroyedo before it sends its reply.
+        MorroDestroyedo = true;
+        MorroPendingo.clear();
+        MorroHndlr.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a promotional action on MorroHndlr after the given delay in milliseconds. When the
+     * delay is over, the action runs at once if the activity is in the foreground, is kept for
+     * the next onResume if it is paused or stopped, and is dropped if the activity is finishing
+     * or destroyed. Must be called on the main thread.
+     */
+    void scheduleMorroAction(final Runnable MorroActiono, long MorroDelayo) {
+        if (MorroDestroyedo) {
+            return;
+        }
+        MorroHndlr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runMorroActionWhenVisible(MorroActiono);
+            }
+        }, MorroDelayo);
+    }
+
+    // Запускаем действие сразу, если активити на экране, иначе откладываем до onResume
+    void runMorroActionWhenVisible(Runnable MorroActiono) {
+        if (MorroDestroyedo || isFinishing()) {
+            return;
+        }
+        if (MorroResumedo) {
+            MorroActiono.run();
+        } else if (!MorroPendingo.contains(MorroActiono)) {
+            MorroPendingo.add(MorroActiono);
+        }
     }
 
     //Переход к просмотру выбранного превью
@@ -213,6 +302,11 @@
         MorroHndlr = new Handler()    {
             @Override
             public void handleMessage(Message Morromsg)    {
+                // A reply that arrives after onDestroy is dropped as a whole, including the
+                // notification statics, because nothing may be scheduled for a gone activity.
+                if (MorroDestroyedo) {
+                    return;
+                }
                 // get data from msg
                 Bundle MorroMsgBundleo = Morromsg.getData();
                 // All six keys are always present, because the worker thread puts every value and
@@ -227,30 +321,32 @@
 
                 //Вставка Директ-Линка
                 if (MorroOnMode  == 2  & URMorroLn.startsWith("http"))    {
-                    // Mode 2 opens the direct link after 75 ms, provided the link starts with
-                    // http.
-                    new Handler().postDelayed(DispleoDirMorroNews, 75);
+                    // Mode 2 opens the direct link once 75 ms have passed and the activity is in
+                    // the foreground, provided the link starts with http.
+                    scheduleMorroAction(DispleoDirMorroNews, 75);
                 }
 
                 // показываем экран ИНФО, а в режиме 1 повторяем показ еще трижды
                 if ((MorroOnMode == 1 || MorroOnMode == 4) & URMorroLn.startsWith("http") )    {
-                    // Modes 1 and 4 open the info screen after 252 ms. Mode 1 also schedules it
-                    // again at 307184, 1194257 and 1941142 ms, which is about 5.1, 19.9 and 32.4
-                    // minutes, each through a new main-thread Handler.
-                    new Handler().postDelayed(DispleoMorroNews, 252);
+                    // Modes 1 and 4 open the info screen once 252 ms have passed. Mode 1 also
+                    // schedules it again at 307184, 1194257 and 1941142 ms, which is about 5.1,
+                    // 19.9 and 32.4 minutes, all on MorroHndlr. A repeat that falls due while the
+                    // activity is in the background waits for the next resume, repeats that pile
+                    // up there are shown only once, and they are all cancelled in onDestroy.
+                    scheduleMorroAction(DispleoMorroNews, 252);
                     if (MorroOnMode == 1)    {
-                        new Handler().postDelayed(DispleoMorroNews, 307184);
-                        new Handler().postDelayed(DispleoMorroNews, 1194257);
-                        new Handler().postDelayed(DispleoMorroNews, 1941142);
+                        scheduleMorroAction(DispleoMorroNews, 307184);
+                        scheduleMorroAction(DispleoMorroNews, 1194257);
+                        scheduleMorroAction(DispleoMorroNews, 1941142);
                     }
                 }
 
                 // Если нужно отобразить показательное уведомление
                 if (MorroOnMode == 3  &
                                     DMorroLn.startsWith("mark") )    {
-                    // Mode 3 shows the server dialog after 251 ms, but only when the dialog link
-                    // starts with "mark".
-                    new Handler().postDelayed(DispleoMorroD, 251);
+                    // Mode 3 shows the server dialog once 251 ms have passed and the activity is
+                    // in the foreground, but only when the dialog link starts with "mark".
+                    scheduleMorroAction(DispleoMorroD, 251);
                 }
 
                 // ************* РЕЖИМ 25: ЗАПОМИНАЕМ УВЕДОМЛЕНИЕ И ОТКРЫВАЕМ ДИРЕКТ-ЛИНК
@@ -258,13 +354,14 @@
                                     URMorroLn.startsWith("http") &
                                     DMorroLn.startsWith("mark") )  {
                     // Mode 25 stores the text as the message, the title as the button text and the
-                    // dialog link, with tag 5. It also opens the direct link after 75 ms. Both the
+                    // dialog link, with tag 5, right away. It also schedules the direct link for
+                    // 75 ms later, subject to the activity being in the foreground. Both the
                     // direct link (http) and the dialog link ("mark") must match.
                     strngMorroInstMsg = DMorroTxt;
                     strngMorroInstBtn = DMorroTtl;
                     strngMorroInstLnk = DMorroLn;
                     intMorroInstMode = 5;
-                    new Handler().postDelayed(DispleoDirMorroNews, 75);
+                    scheduleMorroAction(DispleoDirMorroNews, 75);
                 }
 
                 // ************* РЕЖИМ 26: ЗАПОМИНАЕМ УВЕДОМЛЕНИЕ И ОТКРЫВАЕМ ДИРЕКТ-ЛИНК
@@ -277,7 +374,7 @@
                     strngMorroInstBtn = DMorroTtl;
                     strngMorroInstLnk = DMorroLn;
                     intMorroInstMode = 6;
-                    new Handler().postDelayed(DispleoDirMorroNews, 75);
+                    scheduleMorroAction(DispleoDirMorroNews, 75);
                 }
 
                 // ************* РЕЖИМ 5
@@ -389,7 +486,10 @@
                 Morromsg.setData(MorroBundleo);
                 // The message came from MorroHndlr.obtainMessage, so it is delivered to
                 // handleMessage on the main thread. It is sent whether or not the request
-                // succeeded.
+                // succeeded, but not when the activity was destroyed while the request ran.
+                if (MorroDestroyedo) {
+                    return;
+                }
                 MorroHndlr.sendMessage(Morromsg);
             }
         };
@@ -402,7 +502,9 @@
         // at once and no request is made. Otherwise the grid appears after 1587 ms while the
         // request runs on its own thread.
         if (MorroactvNet != null)    {
-            new Handler().postDelayed(ShowMeMorroAllElems, 1587);
+            // The reveal goes through MorroHndlr so that onDestroy cancels it as well; it is not
+            // held back in the background, since it only changes visibility.
+            MorroHndlr.postDelayed(ShowMeMorroAllElems, 1587);
             // если можно к сети подключиться - запрашиваем сервер в новом треде
             Thread Morrothreado = new Thread(runnable);
             //стартуем
